The home grid test reads the business type of the fund and social-security entries only after the opened screen has been launched. A screen that stumbles over a wrong or missing value fails first and hides the cause, and a screen that alters its own intent can make a bad value look right. When the check does fail, it names neither the entry nor the extra. We want these two entries checked on what the home screen itself sends, before the target screen runs, with failures that say which entry and which extra is wrong.

The test's helper, open, does everything in one go: it taps the entry, confirms that the started intent targets the expected screen, launches that screen and makes sure it is not finishing. Only then does it hand the intent back. The two assertions on PARAM_ACCOUNT_ENFORCE_BUSINESS_TYPE and PARAM_DEFAULT_BUSINESS_TYPE therefore run after GjjQueryActivity or AddAccountActivity has already been launched with that same intent. The subject is what the home screen put on the intent, but it is inspected at a moment when another screen has had its turn.

That order matters in two ways. If the home screen stops sending the business type and the target screen cannot cope, the launch throws or the finishing check fails, and the reader is sent to the wrong screen to look for the fault. The quieter risk is that AppHost.launch probably gives the screen the very Intent object that open returns. A screen that fills in a default on its own intent would then satisfy the assertion on the home screen's behalf. I have no reason to think either screen does this today, but the test should not depend on it.

The messages are a smaller part of the same problem. Suppose 查公积金 arrives without its extra and the screen survives. Today getIntExtra falls back to -1 and the failure reads "expected:<0> but was:<-1>", with no entry, no extra and no hint that -1 means absent. With the new check the same intent fails before any launch, saying that 查公积金 sends no PARAM_ACCOUNT_ENFORCE_BUSINESS_TYPE. If 查社保 carried 0 instead of 1, the failure today is a bare "expected:<1> but was:<0>"; afterwards the same numbers come with the entry title and PARAM_DEFAULT_BUSINESS_TYPE in front of them. A correct 0 and a correct 1 pass both before and after.

The check has to sit between the tap and the launch, so I split open at that point. One private helper, tapEntry, taps and returns the intent once its target is confirmed; another, launchEntry, launches it and keeps the check that the screen is not finishing. The new openWithExtra calls the first, verifies the extra, then calls the second. The steps stay in one place each, so the plain route and the checked route cannot drift apart.

I considered copying the extras right after the tap and leaving the assertions in the test body. That would guard against a screen changing the intent, but a screen that fails on a bad value would still fail first. Passing an optional extra to open itself, with null meaning no check, would make the six entries without a business type carry arguments that mean nothing to them. A separate name makes it plain at the call which entries are tied to an account.

The signature of open has to stay as it is. The offline home test calls it with the same four arguments for the guides, the loan calculator and the service centre, and ignores the result. For those calls the sequence is still tap, target check, launch, finishing check, and the intent still comes back. I keep the return value even though this test no longer needs it, since dropping it gains nothing.

Presence gets its own assertion through hasExtra, ahead of the comparison. The -1 fallback differs from both expected values, so absence would be caught anyway, but a separate assertion says that the value is missing instead of leaving the reader to decode -1. An extra stored as something other than an int would pass the presence check and then fail the comparison, because getIntExtra returns the fallback for it. That is the right outcome.

What must stay pinned down is 0 for 查公积金 opening GjjQueryActivity and 1 for 查社保 opening AddAccountActivity, along with the fact that both screens stay open. I leave the other six entries alone: nothing here says which extras they should or should not carry, and asserting their absence would be a guess. The comment at the top describes the returned intent as the way to read extras, so it needs to explain the new route and why the order matters.

@@ -2,13 +2,15 @@
  * Logs in, starts the home screen and waits until the entry grid holds the server's entries and
  * the top card shows the balance. It then taps each entry in turn through open. open taps an entry
  * by its title, checks that the next started intent targets the expected screen, launches that
- * screen and checks it did not finish at once. It returns the intent so the test can read the
- * extras the home screen put on it.
+ * screen and checks it did not finish at once. It returns the intent the home screen started.
+ * The two account entries go through openWithExtra, which also checks the business type on that
+ * intent, and does so before the opened screen runs and could change it or fail over it.
  */
 package com.lormevio.funds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,11 +48,11 @@
         AppHost.waitUntil("the server's entries and the user's balance",
                 () -> AppHost.texts(grid).contains("个税计算器") && AppHost.texts(card).contains("23456.78"));
 
-        Intent fund = open(home, grid, "查公积金", GjjQueryActivity.class);
-        assertEquals(0, fund.getIntExtra("PARAM_ACCOUNT_ENFORCE_BUSINESS_TYPE", -1));
+        openWithExtra(home, grid, "查公积金", GjjQueryActivity.class,
+                "PARAM_ACCOUNT_ENFORCE_BUSINESS_TYPE", 0);
         // no social-security account yet: the entry adds one
-        Intent social = open(home, grid, "查社保", AddAccountActivity.class);
-        assertEquals(1, social.getIntExtra("PARAM_DEFAULT_BUSINESS_TYPE", -1));
+        openWithExtra(home, grid, "查社保", AddAccountActivity.class,
+                "PARAM_DEFAULT_BUSINESS_TYPE", 1);
         open(home, grid, "查征信", CreditInquiryLogin1Activity.class);
         open(home, grid, "缴存指南", PaymentGuideActivity.class);
         open(home, grid, "贷款指南", LoanGuideActivity.class);
@@ -61,12 +63,32 @@
 
     static Intent open(FundHomeActivity home, ViewGroup grid, String title, Class<? extends Activity> screen)
             throws Exception {
+        Intent started = tapEntry(home, grid, title, screen);
+        launchEntry(title, started);
+        return started;
+    }
+
+    /** Like open, but first checks the int extra the home screen put on the intent. */
+    private static void openWithExtra(FundHomeActivity home, ViewGroup grid, String title,
+            Class<? extends Activity> screen, String extra, int expected) throws Exception {
+        Intent started = tapEntry(home, grid, title, screen);
+        // Checked before the launch: the opened screen may change its intent, or fail over a
+        // wrong value and hide where it came from.
+        assertTrue(title + " sends no " + extra, started.hasExtra(extra));
+        assertEquals(title + " sends the wrong " + extra, expected, started.getIntExtra(extra, -1));
+        launchEntry(title, started);
+    }
+
+    private static Intent tapEntry(FundHomeActivity home, ViewGroup grid, String title,
+            Class<? extends Activity> screen) throws Exception {
         AppHost.tap(AppHost.childWithText(grid, title));
-        Intent started = AppHost.assertOpens(AppHost.nextStarted(home), screen);
+        return AppHost.assertOpens(AppHost.nextStarted(home), screen);
+    }
+
+    private static void launchEntry(String title, Intent started) throws Exception {
         Activity opened = AppHost.launch(started);
         // Catches a screen that starts and then finishes itself during launch, which a check on
         // the intent alone would pass.
         assertFalse(title + " closed at once", opened.isFinishing());
-        return started;
     }
 }
